Querying several ids from the same app means setting every channel, app and transaction field again for each payload, or changing the id on one payload that an earlier request may still hold. Callers should be able to take a filled query payload and get a separate one for a different id, with everything else carried over and the first left untouched. Existing setter use must keep working.

The payload is filled only through its setters, as the header comment says, and each is a plain assignment such as `this.id = id`. That is fine for one lookup. For a run of lookups from one app, only `id` normally differs, while the shared channel, app and transaction fields stay the same. Today a caller either repeats all of those setter calls or calls `setId` again on the same object.

The second habit is the awkward one. Suppose a payload has `channel` "APP" and `id` "1001", and the caller then calls `setId("1002")`. There is still one object, now holding "1002", and anything that kept a reference to it for the first lookup sees "1002" as well. With the new method, calling `forId("1002")` on that payload gives a second object with `channel` "APP" and `id` "1002", while the first still reads "1001". Whether a request reads its payload early or late depends on the base class, which I would have to check, but with separate objects the answer no longer matters.

I prefer a method on the payload to a constructor taking the shared fields. They are all strings, so a long positional argument list would be easy to get in the wrong order without the compiler noticing. Making `setId` return something is no better, because it would change a signature that callers may already be compiled against. Starting from a payload already filled by named setters keeps the readable style and adds just one entry point. The name matters too: the payload ends up as JSON, and a method starting with `get` or `is` could be mistaken for a property. `forId` takes an argument and has neither prefix, so it should add no key to what is sent.

`featureFlag` needs a decision, since it is not one of the shared caller fields. I carry it over, because a series of lookups probably wants the same flag, and a caller who wants another can call `setFeatureFlag` on the result. Values are taken at the moment of the call, so a later `setAppInfo` on the source does not reach payloads derived earlier. Unset fields stay null, and a null `id` is accepted just as `setId` accepts it. Should someone subclass the payload, the result is still the plain payload type, without any extra fields. The header comment presents the setters as the way a payload gets filled, so it should mention the second route.

A test should fill every field with a distinct value, derive a payload for a new id, and compare each getter, which would expose any field forgotten or crossed over. It should also confirm that the source keeps its own id, that a setter call on either object leaves the other alone, and that the derived payload serialises to the same set of keys as one filled by hand.

@@ -2,7 +2,8 @@
  * Declares a POST request type whose JSON payload carries the shared channel, app and transaction
  * fields, plus featureFlag and id. It has no img, hack or threshold fields. The outer class gives
  * AbstractIcbcRequest the response class, the nested Biz payload class and a constant
- * no-encryption flag. The caller then fills the Biz through its setters.
+ * no-encryption flag. The caller then fills the Biz through its setters, and can derive further
+ * payloads from a filled one with forId when only the id differs between queries.
  */
 package com.icbc.api.request;
 
@@ -150,5 +151,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns a new payload that queries the given id. The channel, app and transaction fields
+         * and featureFlag are taken over with the values they have now. This payload is left
+         * unchanged, and later setter calls on one of the two do not affect the other.
+         */
+        public BasFaceUserinfosqueryRequestV2Biz forId(String id) {
+            BasFaceUserinfosqueryRequestV2Biz next = new BasFaceUserinfosqueryRequestV2Biz();
+            next.channel = this.channel;
+            next.appName = this.appName;
+            next.appVersion = this.appVersion;
+            next.programName = this.programName;
+            next.trCode = this.trCode;
+            next.trxZone = this.trxZone;
+            next.featureFlag = this.featureFlag;
+            next.appInfo = this.appInfo;
+            next.id = id;
+            return next;
+        }
     }
 }
